The print service test does not handle its ports reliably. The service and the client can be given the same port number. A configuration without the expected port is copied unchanged and nothing is said. The port's digits are also overwritten inside longer numbers. If constructing the client fails, or shutting it down does, the service is left running with its port for the rest of the run.

Each side should get its own port, patched in only as a whole number, with a clear failure when it is absent. The service must always be shut down. Existing checks stay, and the port rules need cases of their own.

The client case needs two ports, one for the service and one for the client, and it gets them from two separate calls to freePort. Each call opens a ServerSocket on port 0, reads the local port and closes the socket before returning. By the time the second call runs, the first port is free again, so nothing prevents the system from giving the same number twice. Many systems make that rare, but the code does not rule it out.

Suppose the first call returns 40001 and closes its socket. The second call may also return 40001, because that port is free at that moment. Both configurations then carry 40001, and whichever side binds second probably fails with an address already in use. The failure would appear somewhere in the messaging setup, far from its cause, and would probably be gone on the next run.

The remedy is to keep the sockets open together. While one socket holds 40001, a second one opened on port 0 has to receive something else, so the system itself guarantees that the numbers differ. I want a helper, freePorts, that opens as many sockets as asked, notes their ports and closes them all in a finally block. The client case takes both of its ports from one call.

I considered remembering the numbers already handed out and retrying on a repeat. That means static state and a loop whose length depends on how the system chooses ports, to reach something that overlapping sockets give directly. I keep freePort with its present signature, as a request for a single port, because other tests in the package may call it.

This does not close every gap. The sockets still have to be closed before the service and the client bind, so another process could take a port in between. The present code has the same window, and removing it would mean handing an open socket to the service or letting it bind port 0 by itself, which goes beyond what this test can decide. What goes away is the collision that the test can cause on its own.

The second weakness is in config, which calls String.replace on the port text and writes back whatever results. If the text is absent, replace returns the string as it was and the method carries on. The service would then start on whatever port its configuration names, and the test would look as if it used a free port when it does not. That should stop the case at once, before anything is written or started.

The same call is also too eager. Given a port element holding 8765, a size element holding 187650 and the free port 40001, the present replacement turns the port into 40001, as intended, but also turns 187650 into 1400010, because the digits 8765 stand in the middle of it. With the new pattern, which refuses a digit on either side, the port still becomes 40001 and 187650 is left alone.

The comment in config says that every occurrence is replaced and not only those inside a port element. I keep that intent, because a port may just as well stand after a colon in an address. So I do not want to parse the XML or tie the match to an element name. A check on the neighbouring digits is enough: a:8765/b still becomes a:40001/b. The port text goes through Pattern.quote so that it is taken literally, and the replacement is a plain decimal number, so it holds nothing that replaceAll would treat as special.

I put the replacement in a small method, patchPort, that works on a string. That way its rules can be tested without copying a file or starting a service. It uses assertTrue on the first find, with a message that gives the port and the text searched, and then replaceAll, which resets the matcher and so still covers the first match. A caller of config that passes a port missing from its file now gets an AssertionError where it used to get an unpatched copy; that is the point of the check, and callers that pass a port which is really there notice nothing.

The third weakness is the cleanup in the client case. The service is created first, and then the client is constructed in a try whose finally only restores standard output. The try that shuts both sides down begins after that. If new TestClient() throws, control never reaches the later try, so service.si.shutdown() is not called and the service probably goes on listening on its port while the remaining cases run. A failure in one case could then disturb another.

There is a similar hole at the end. The finally block shuts down the client's adapter and then the service, one after the other, so an exception from the first call skips the second. I move the client's construction into the outer try, start the variable as null, and nest the two shutdowns so that the service's is reached either way. The client's is skipped when there is no client. If the constructor fails partway, whatever it had already opened stays out of reach, since no reference ever comes back; that would have to be handled in the client itself.

Standard output needs the same care as before. The capture must cover only the constructor, because the JobID lines are printed there, and the original stream must come back even when construction throws. The inner try and finally keep that behaviour, just one level deeper. The order of events on a successful run is the same: service, capture, client, restore, checks, client shutdown, service shutdown.

The tests should pin the rules that can be checked cheaply. One asserts that two ports taken together differ, one runs the 187650 example together with a port that follows a colon, and one expects an AssertionError when the port is absent. None of them starts a service, and their names sort after the client case and the failed job case, so those two keep their places in the name order. I do not add a case for a client that fails to construct, since it would need a way to make the constructor throw; that path rests on the structure of the try blocks. The comment at the top describes the cases, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * run time and patched into a copy of its configuration. The first case learns the job IDs from
  * what the client prints while it is being constructed, then checks each job's state through the
  * client's JobRequester and checks the XPIF file the service wrote for it. The second case runs a
- * MyJob that has nothing to print and checks that it ends Aborted.
+ * MyJob that has nothing to print and checks that it ends Aborted. The remaining cases start no
+ * service; they check how the ports are picked and patched.
  */
 package com.cymelia.jdftoolkit;
 
@@ -42,27 +43,52 @@
 		// The configuration resource is copied to the fixed path the service and client read it
 		// from, and only that copy is edited.
 		File f = WorkFolder.copy("/com/cymelia/jdftoolkit/" + name, "C:/projects/JDFToolkit/test/" + name);
-		// Every occurrence of the port text is replaced, not only those inside a port element.
-		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8").replace(port, String.valueOf(freePort));
+		String text = patchPort(new String(Files.readAllBytes(f.toPath()), "UTF-8"), port, freePort);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
 	static int freePort() throws Exception
 	{
-		// Port 0 lets the system choose a free port; the socket is closed so the service or client
-		// can bind it.
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		return port;
+		return freePorts(1)[0];
+	}
+
+	static int[] freePorts(int count) throws Exception
+	{
+		// Port 0 lets the system choose a free port. The sockets are all held open until the last
+		// port is picked, so no port comes twice, and then closed so the service and client can
+		// bind them.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null)
+					s.close();
+			}
+		}
+		return ports;
+	}
+
+	static String patchPort(String text, String port, int freePort)
+	{
+		// Every occurrence of the port is replaced, not only those inside a port element, but only
+		// where it is a whole number and not part of a longer one.
+		Matcher m = Pattern.compile("(?<![0-9])" + Pattern.quote(port) + "(?![0-9])").matcher(text);
+		assertTrue("No port " + port + " in: " + text, m.find());
+		return m.replaceAll(String.valueOf(freePort));
 	}
 
 	@Test
 	public void clientSubmitsTwoJobsToTheService() throws Exception
 	{
 		WorkFolder.prepare();
-		config("TestServiceConfig.xml", "8765", freePort());
-		config("TestClientConfig.xml", "8766", freePort());
+		int[] ports = freePorts(2);
+		config("TestServiceConfig.xml", "8765", ports[0]);
+		config("TestClientConfig.xml", "8766", ports[1]);
 		new File(TestAJTConversionsTest.OUT).mkdirs();
 
 		// The service is created before the client, because constructing the client submits the
@@ -70,16 +96,17 @@
 		TestXPIFPrintService service = new TestXPIFPrintService();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// The client's constructor prints the JobID lines, so standard output is captured only
-		// around it and restored in finally even if construction throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		TestClient client;
+		TestClient client = null;
+		// The client is constructed inside this try, so the service is shut down even if that fails.
 		try {
-			client = new TestClient();
-		} finally {
-			System.setOut(stdout);
-		}
-		try {
+			// The client's constructor prints the JobID lines, so standard output is captured only
+			// around it and restored in finally even if construction throws.
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
+			try {
+				client = new TestClient();
+			} finally {
+				System.setOut(stdout);
+			}
 			// Each find() moves on to the next JobID line, so the loop reads the jobs in the order
 			// they were submitted.
 			Matcher m = Pattern.compile("\\[PrintClient\\]: JobID is: (\\S+)").matcher(printed.toString("UTF-8"));
@@ -100,8 +127,12 @@
 			assertTrue(TestAJTConversionsTest.read(TestAJTConversionsTest.OUT + "Job" + m.group(1) + ".xpif")
 				.contains("<x-dimension syntax=\"integer\">21590</x-dimension>"));
 		} finally {
-			client.getAdapter().shutdown();
-			service.si.shutdown();
+			try {
+				if (client != null)
+					client.getAdapter().shutdown();
+			} finally {
+				service.si.shutdown();
+			}
 		}
 	}
 
@@ -128,4 +159,24 @@
 			service.si.shutdown();
 		}
 	}
+
+	@Test(expected = AssertionError.class)
+	public void missingPortIsReported()
+	{
+		patchPort("<port>9000</port>", "8765", 40001);
+	}
+
+	@Test
+	public void onlyTheWholePortNumberIsPatched()
+	{
+		assertEquals("<port>40001</port><size>187650</size> a:40001/b",
+			patchPort("<port>8765</port><size>187650</size> a:8765/b", "8765", 40001));
+	}
+
+	@Test
+	public void portsPickedTogetherDiffer() throws Exception
+	{
+		int[] ports = freePorts(2);
+		assertTrue("Both ports are " + ports[0], ports[0] != ports[1]);
+	}
 }
